ConstraintState holds a widget's transform and display values, but there is no way to get the state partway between two of them. Anything that animates a widget from one state to another has to blend every field by hand and decide on its own what an unset (NaN) value means. On top of that, pivotX is declared final, so it can never be set and copyFrom never copies it. The class should be able to produce an in-between state from a start state, an end state and a progress value. pivotX should also become a normal, settable and copyable value like pivotY.

ConstraintState is a bag of per-widget values. There are ten transform floats (alpha, elevation, the three rotations, the two scales, the three translations) and two pivots. There are also a handful of ints for visibility, the size modes, the type and layoutFlags, plus a map of custom values. Every float starts as NaN, and the class comment and appendFloat both treat NaN as "unset". The only operations it offers today are construction, a copy constructor and copyFrom. Callers elsewhere look a state up by id through constraintsState.constraints(...). They can read and copy it, but they cannot ask it for anything in between two states.

The gap is interpolation. The state exists to describe how a widget should look, and the natural next step for such a state is moving from one description to another. Today that work has to live in every caller. Each caller must know the whole field list and pick its own rule for NaN. Each caller must also decide what to do with values that cannot be blended, like visibility or the custom map. Putting the blend here keeps the field list in one place, next to copyFrom, which already has to list every field.

While reading the field list I also see that pivotX is declared as public final float pivotX = Float.NaN. It can never hold anything but NaN, and copyFrom copies pivotY but skips pivotX. So it is not a half-supported field but an unusable one. A blend that treats both pivots the same way needs pivotX to be an ordinary field. I make it non-final and have copyFrom bring it across. Callers that only read it keep compiling and keep seeing NaN until something sets it.

The core decision is what NaN means on one side of a blend. If both sides are NaN, the result should stay NaN, so an unset property stays unset and appendFloat keeps skipping it. If only one side is set, I substitute the value a widget shows when nothing is applied. That value is 1 for alpha, scaleX and scaleY, and 0 for elevation, rotations and translations. This matches how an unset transform looks on screen, so fading in from an unset alpha starts at fully opaque instead of jumping. Pivots have no such neutral value, because an unset pivot means "use the default centre", which depends on the widget's size. For pivots I pass NaN as the substitute and let the helper return the set side unchanged rather than invent a number.

The helper that does this is a small private static method next to appendFloat. It takes start, end, the substitute and the progress. When both inputs are NaN it returns NaN. Otherwise it replaces a NaN side with the substitute, or returns the other side as it is if the substitute itself is NaN, and then computes start + (end - start) * progress. I keep it separate from the public method so the NaN rule is written once and the public method reads as a plain list of fields.

Two examples show the effect. With start.rotation 0, end.rotation 90 and progress 0.25, the new code gives 0 + 90 * 0.25 = 22.5. Today there is no way to ask for this at all. With start.alpha NaN, end.alpha 0.5 and progress 0.5, start is taken as 1.0 and the result is 1 + (0.5 - 1) * 0.5 = 0.75. With pivotX NaN on the start and 40 on the end, the result is 40 at every progress.

The ints and the custom map cannot be blended. Visibility, the two size modes, type and layoutFlags are codes, and halfway between two codes means nothing. I take them all from whichever end is nearer: the start while progress is below a 0.5 switch point, the end from there on. I give that threshold a named constant rather than a bare literal inside the method. The custom values follow the same rule. I only know TaggedValue2 through its key and its copy constructor, so blending its contents is out of reach. A fresh copy from the nearer end is the honest choice and matches what copyFrom already does.

copyFrom's custom-value loop and the new method need the same clear-then-copy step. I move it into a private helper so both use one loop, and keep its comment with it. I deliberately leave copyFrom's behaviour exactly as it is. It still clears and refills unconditionally, so anything that relies on that today sees no difference.

Aliasing needs care, because a caller may well blend into one of the endpoints, for example calling interpolate on the start state itself. Each float field reads only the same field of start and end before writing it, so the float lines are safe even when this is start or end. The custom map is not: clearing this.customValues when the source is this would empty it before the loop reads it. So the blend skips the custom copy when the nearer end is this. In that case the map already holds the right entries. The int fields are plain assignments and are safe in any case.

The progress is not clamped. Values slightly below 0 or above 1 extrapolate the floats, which is what an overshooting easing curve expects. The switch point still sends the ints to the start for negative progress and to the end past 1. NaN progress gives NaN for every float that has at least one set side, other than a pivot with only one set side, and picks the end for the discrete values, since NaN < 0.5f is false. That is no worse than what a caller would get doing the arithmetic itself. constraintSetHolder is left alone because it names the widget this state belongs to, not something that varies between states.

The comments need to follow. The class header gains a sentence on blending and the identity values for unset sides. The note on elevation points at the new helper alongside appendFloat, since NaN now matters in two places. Nothing else in the header becomes false, and the copy constructor still works through copyFrom, which now also carries pivotX.

A test should pin down the cases above. Rotation 0 to 90 at 0.25 gives 22.5. Unset alpha to 0.5 at 0.5 gives 0.75. Both sides NaN stays NaN. An unset pivot takes the set side. Visibility and the custom map come from the start at 0.49 and from the end at 0.5. Calling the blend with this as the nearer end keeps its custom values. Finally, copyFrom and the copy constructor now carry pivotX across.

@@ -2,16 +2,23 @@
  * Per-widget set of transform and display values plus custom attributes. Float fields start as
  * NaN, which marks them unset, and appendFloat writes a float only when it is set. The copy
  * constructor takes the widget, visibility, size modes and type directly, then copyFrom brings
- * over the transform values, flags and a fresh copy of each custom value.
+ * over the transform values, flags and a fresh copy of each custom value. interpolate blends two
+ * states: floats are mixed linearly, treating an unset side as the identity value of that
+ * property, while ints and custom values come from whichever end is nearer.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 public final class ConstraintState {
+    /**
+     * Progress at and above which interpolate takes non-blendable values from the end state.
+     */
+    private static final float DISCRETE_SWITCH_PROGRESS = 0.5f;
+
     public ConstraintWidget constraintSetHolder;
     /**
-     * NaN means unset for this and every float below; see appendFloat.
+     * NaN means unset for this and every float below; see appendFloat and interpolateFloat.
      */
     public float elevation = Float.NaN;
     public int heightMode;
@@ -28,7 +35,7 @@
     public int widthMode;
 
     public float alpha = Float.NaN;
-    public final float pivotX = Float.NaN;
+    public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
     public int layoutFlags = 0;
     public final HashMap<String, TaggedValue2> customValues = new HashMap<>();
@@ -67,6 +74,27 @@
         sb.append(",\n");
     }
 
+    private static float interpolateFloat(float start, float end, float unsetValue, float progress) {
+        // Both unset stays unset. One unset side counts as unsetValue; when that is NaN too (pivots)
+        // the set side is returned as it is.
+        if (Float.isNaN(start) && Float.isNaN(end)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(start)) {
+            if (Float.isNaN(unsetValue)) {
+                return end;
+            }
+            start = unsetValue;
+        }
+        if (Float.isNaN(end)) {
+            if (Float.isNaN(unsetValue)) {
+                return start;
+            }
+            end = unsetValue;
+        }
+        return start + ((end - start) * progress);
+    }
+
     public static void appendInt(StringBuilder sb, String str, int i) {
         // Has no unset check of its own, so every int is passed on.
         ToStringHelper2.appendAll(sb, str, ": ", i, ",\n");
@@ -83,13 +111,46 @@
         this.translationX = constraintState.translationX;
         this.translationY = constraintState.translationY;
         this.translationZ = constraintState.translationZ;
+        this.pivotX = constraintState.pivotX;
         this.pivotY = constraintState.pivotY;
         this.layoutFlags = constraintState.layoutFlags;
+        copyCustomValuesFrom(constraintState);
+    }
+
+    private void copyCustomValuesFrom(ConstraintState constraintState) {
         // Cleared first so keys absent from the source do not survive; each value is stored as a
         // new TaggedValue2 built from the source one, under that value's own key.
         this.customValues.clear();
         for (TaggedValue2 taggedValue2 : constraintState.customValues.values()) {
             this.customValues.put(taggedValue2.key, new TaggedValue2(taggedValue2));
+        }
+    }
+
+    public final void interpolate(ConstraintState start, ConstraintState end, float progress) {
+        // Unset sides count as 1 for alpha and scale and 0 for the other transforms; pivots have no
+        // such value, so an unset pivot takes the set side as it is.
+        this.alpha = interpolateFloat(start.alpha, end.alpha, 1.0f, progress);
+        this.elevation = interpolateFloat(start.elevation, end.elevation, 0.0f, progress);
+        this.rotation = interpolateFloat(start.rotation, end.rotation, 0.0f, progress);
+        this.rotationX = interpolateFloat(start.rotationX, end.rotationX, 0.0f, progress);
+        this.rotationY = interpolateFloat(start.rotationY, end.rotationY, 0.0f, progress);
+        this.scaleX = interpolateFloat(start.scaleX, end.scaleX, 1.0f, progress);
+        this.scaleY = interpolateFloat(start.scaleY, end.scaleY, 1.0f, progress);
+        this.translationX = interpolateFloat(start.translationX, end.translationX, 0.0f, progress);
+        this.translationY = interpolateFloat(start.translationY, end.translationY, 0.0f, progress);
+        this.translationZ = interpolateFloat(start.translationZ, end.translationZ, 0.0f, progress);
+        this.pivotX = interpolateFloat(start.pivotX, end.pivotX, Float.NaN, progress);
+        this.pivotY = interpolateFloat(start.pivotY, end.pivotY, Float.NaN, progress);
+        // Values that cannot be blended come from whichever end is nearer to the progress.
+        ConstraintState nearest = progress < DISCRETE_SWITCH_PROGRESS ? start : end;
+        this.visibility = nearest.visibility;
+        this.widthMode = nearest.widthMode;
+        this.heightMode = nearest.heightMode;
+        this.type = nearest.type;
+        this.layoutFlags = nearest.layoutFlags;
+        // Copying our own map into itself would clear it first, and it already holds these values.
+        if (nearest != this) {
+            copyCustomValuesFrom(nearest);
         }
     }
 
